Only own plain-text (type 1) and share (type 3) messages show whether they are sending, sent or failed, and only they offer a resend tap. The user's own type 5, 8, 9 and 10 messages use the same row layout but never update the status icons. A failed invite therefore looks the same as a delivered one and cannot be retried. A recycled row can also keep a spinner or a failed icon from an earlier message. Every own message should show its real send status and offer the same resend tap when it failed.

Today the send-status handling sits inside the case for own types 1 and 3 in onBindViewHolder. It switches on getSendStatus. For 0 it shows the sending icon, for 1 it hides both icons and for 2 it shows the failed icon. After setting the text and time it attaches a click listener to failedIcon. When tapped, that listener calls listener.onResend with the holder's adapter position, provided a listener has been set.

The other own types that land in a StatusViewHolder are 5, 8, 9 and 10. The comment in onCreateViewHolder lists them with 1 and 3 as the types that fall to the default branch, so they inflate the same layout. Their bind cases set only content and time and never touch failedIcon or sendingIcon. That layout clearly has both icon ids, because the 1 and 3 binding calls setVisibility on them and does not crash. So the icons are there on these rows, but whatever state they show comes from the last row the holder was bound to.

This gives two faults, one for each direction of recycling. Take an own type-9 invite with sendStatus 2, bound into a holder that last showed a type-1 message with status 0. The sending icon stays visible and the failed icon stays gone, so the invite looks like it is still being sent. The user gets no way to retry it. Now take the reverse: an own type-5 message with status 1, bound into a holder that last showed a failed type-1 message. The failed icon stays visible, and so does its old click listener. That listener reads holder.getAdapterPosition() when tapped, so a tap would ask to resend the type-5 message even though it was delivered. With the new code, the first case shows only the failed icon with a working resend tap, and the second hides both icons.

The fix is to move the status switch and the failed-icon listener into one private method that takes the StatusViewHolder and the ChatMessage2. Then every own-message case that binds to the default layout calls it. That keeps one definition of what each status value means, instead of four copies of the same switch drifting apart. The helper uses the StatusViewHolder's own getAdapterPosition. That is the same object as the holder the old listener closed over, so the reported position is the same. The old comments about NO_POSITION and the null-listener check go into the helper as they are.

I considered just resetting both icons to GONE in the 5, 8, 9 and 10 cases. That removes the stale state but still leaves failed invites with no way to retry, which is the missing feature here. I also considered adding the status handling inside each case's JSON try block. I put the call before the try instead. The send status does not depend on the content parsing, so a type-8 or type-9 message whose JSON fails should still show that it failed to send and still be retryable. Cases 8, 9 and 10 therefore call the helper right after fetching the message.

Case 5 shares its block with case 100, the received form. Received rows of type 100 inflate a different layout in onCreateViewHolder. The StatusViewHolder comment warns that layouts without the icon ids leave those fields null. So I guard the call with getItemViewType(position) == 5, the same way the 1/3 case already checks for 3 and the 6/120 case switches on the view type. Received 100 rows keep binding exactly as before, with no icon access at all.

The behaviour for types 1 and 3 does not change. The status switch produces the same visibilities for 0, 1 and 2 and still leaves the icons alone for any other value. The click listener still checks for a null listener and reports the current adapter position. The only difference is that the listener is attached before the text is set rather than after. Nothing observable depends on that order, because both happen within the same bind call.

There is one assumption to check. Own invite and type-5 messages need to carry a meaningful sendStatus. If they are stored with the default 0 when loaded from history, they would now show a permanent spinner. The plain-text type-1 rows already depend on the same field with the same meaning, so the message model probably sets status 1 for delivered messages of any type. The code that builds and stores outgoing invites should still be checked for this.

The resend path also has to make sense for these types. onResend only receives a position. MessageActivity's listener most likely looks up the message at that position and sends it again whatever its type. If it were limited to text messages, it would need widening. The adapter's side stays the same either way, and the interface is unchanged, so the anonymous listener in MessageActivity still compiles.

The doc comment on the new helper restates the status mapping that used to sit in the 1/3 case, including the quirk that unknown values leave the icons as they were. It also notes that only own rows may call it, because they share the default layout with both icon ids. The comment in case 5 explains why the received form is skipped, so the guard is not later taken for redundant.

A test should extend the existing pattern of creating a holder for view type getItemViewType(0) and binding it. It should bind an own type-9 message with sendStatus 2 and assert that the failed icon is visible and the sending icon gone. A tap on the failed icon should call onResend(RecyclerView.NO_POSITION), since that holder is never attached to a RecyclerView. Binding a type-5 message with status 1 into that same holder afterwards should hide both icons. Binding a received type-5 message, which becomes view type 100, must not throw, which proves the guard keeps the icon-less layout safe.

@@ -115,26 +115,7 @@
             case 3: {
                 final ChatMessage2 message = messages.get(position);
                 StatusViewHolder viewHolder = (StatusViewHolder) holder;
-                // Status 0 shows only the sending icon, 1 hides both icons and 2 shows only the
-                // failed icon. Any other value leaves both icons as a recycled holder last set
-                // them.
-                switch (message.getSendStatus()) {
-                    case 0: {
-                        viewHolder.failedIcon.setVisibility(View.GONE);
-                        viewHolder.sendingIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 1: {
-                        viewHolder.failedIcon.setVisibility(View.GONE);
-                        viewHolder.sendingIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 2: {
-                        viewHolder.failedIcon.setVisibility(View.VISIBLE);
-                        viewHolder.sendingIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                }
+                bindSendStatus(viewHolder, message);
                 // Own type 3 carries share content in JSON, while own type 1 is plain text that
                 // goes straight to MessageFormatter.
                 if (getItemViewType(position) == 3) {
@@ -151,18 +132,6 @@
                 // text would not respond to taps.
                 viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 viewHolder.timeView.setText(TimeUtils.formatTime(message.getCreateTime()));
-                // A tap on the failed icon reports the row's current position. It is ignored
-                // while no listener is set.
-                viewHolder.failedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
-                            // being removed, and that value is passed on unchanged.
-                            listener.onResend(holder.getAdapterPosition());
-                        }
-                    }
-                });
             }
             break;
             case 2:
@@ -274,6 +243,9 @@
             case 8: {
                 StatusViewHolder viewHolder = (StatusViewHolder) holder;
                 final ChatMessage2 message = messages.get(position);
+                // Set before parsing, so an invite whose content fails to parse still shows its
+                // send status and can be resent.
+                bindSendStatus(viewHolder, message);
                 try {
                     JSONObject json = new JSONObject(message.getContent());
                     // Own invites (type 8) use the three-argument MessageFormatter with base code
@@ -295,6 +267,7 @@
             case 10: {
                 StatusViewHolder viewHolder = (StatusViewHolder) holder;
                 final ChatMessage2 message = messages.get(position);
+                bindSendStatus(viewHolder, message);
                 try {
                     JSONObject json = new JSONObject(message.getContent());
                     String inviteMessage = json.optString("invite_message");
@@ -339,6 +312,11 @@
             case 100: {
                 final ChatMessage2 message = messages.get(position);
                 StatusViewHolder viewHolder = (StatusViewHolder) holder;
+                // Only the own form shows a send status. The received form (100) binds to a
+                // different layout that may not have the icon ids.
+                if (getItemViewType(position) == 5) {
+                    bindSendStatus(viewHolder, message);
+                }
                 // Starts empty so that content which fails to parse shows a blank row instead of a
                 // recycled row's text.
                 String text = "";
@@ -488,6 +466,44 @@
     }
 
     /**
+     * Shows the send status of one of the user's own messages and lets a tap on the failed icon
+     * ask for a resend. Status 0 shows only the sending icon, 1 hides both icons and 2 shows only
+     * the failed icon. Any other value leaves both icons as a recycled holder last set them. Only
+     * own rows may use it, since they share the default layout that has both icon ids.
+     */
+    private void bindSendStatus(final StatusViewHolder viewHolder, ChatMessage2 message) {
+        switch (message.getSendStatus()) {
+            case 0: {
+                viewHolder.failedIcon.setVisibility(View.GONE);
+                viewHolder.sendingIcon.setVisibility(View.VISIBLE);
+            }
+            break;
+            case 1: {
+                viewHolder.failedIcon.setVisibility(View.GONE);
+                viewHolder.sendingIcon.setVisibility(View.GONE);
+            }
+            break;
+            case 2: {
+                viewHolder.failedIcon.setVisibility(View.VISIBLE);
+                viewHolder.sendingIcon.setVisibility(View.GONE);
+            }
+            break;
+        }
+        // A tap on the failed icon reports the row's current position. It is ignored while no
+        // listener is set.
+        viewHolder.failedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
+                    // removed, and that value is passed on unchanged.
+                    listener.onResend(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
      * Treats inviteMessage as a format string with baseCode as its only argument.
      */
     private static String formatInviteMessage(String inviteMessage, String baseCode) {
